When the force-stop confirmation dialog appears, the service tries the Settings strings for the OK button first, then the localized OK label from local_lang.json, then the standard positive-button id. That localized label is only loaded when the earlier force-stop screen could not find its own button through Settings strings. On devices where that screen lookup succeeds, the dialog step searches with an unset label and skips the localized text entirely. The dialog step should always have the localized OK label available, and neither step should search with a label that was never set.

The service handles two kinds of window-state events during a boost. Any window whose class name does not contain "Dialog" is treated as the app-info screen and searched for a force-stop button. Dialog windows get a delayed runnable that looks for the confirming button. Both steps use the same fallback order: Settings string resources, then labels from local_lang.json, then fixed view ids. The JSON labels live in the stopLabel and okLabel fields.

The problem is where those fields get filled. The JSON is only read inside the screen branch, and only when both getSettingsString("force_stop") and getSettingsString("common_force_stop") fail to produce a node. On a device whose Settings app exposes "force_stop", the screen step finds its button on the first try, the JSON block never runs, and okLabel stays null. The dialog runnable then reaches its third lookup and calls findAccessibilityNodeInfosByText(okLabel) with null. What the framework does with a null search text is not something the code should rely on. At best it matches nothing, and the localized OK text from the bundled file is never tried. The field comment already admits that the dialog's okLabel is "whatever an earlier screen event left there".

Here is an example. The default language is one the JSON has an "ok" entry for, "force_stop" resolves in Settings, and neither "dlg_ok" nor "yes" matches the dialog's button text. Today the dialog step searches with null and can only succeed through android:id/button1. After the change, the dialog step loads the JSON itself, okLabel becomes that language's upper-cased entry, and the button is searched for by that text before the view-id fallback. In a second example, the screen step did need the JSON, so okLabel is already set. The dialog step then behaves exactly as before, because loading only happens while okLabel is null.

The screen branch has a smaller version of the same issue. If local_lang.json cannot be read, or has no "stop" key, stopLabel is never assigned. Unless an earlier event set it, the screen step then searches with null. I guard that search so an unset stopLabel is skipped. nodes keeps its earlier null or empty result, and the view-id fallback runs as it does now.

To do this I move the asset read and label parsing into a private helper. Both branches call it, and the parsing logic stays the same: the same "stop"/"ok" objects, the same "FORCE STOP" and "OK" defaults for a missing language, the same upper-casing of the OK label, and the same printStackTrace handling. One alternative is to load the JSON once in onCreate or onServiceConnected. That would change when the file is read and would stop the screen step from re-reading it on each fallback, which I have no reason to change here. Another is to give okLabel a hard-coded default. That would mask the missing localized text instead of loading it. The helper keeps today's read-on-demand timing and just makes it reachable from the dialog step.

The dialog runnable is an anonymous inner class, so it can call the private helper directly. The handler created with no arguments posts to the thread that constructed the service, which is probably the main thread that also delivers accessibility events. So the helper and the field writes run on one thread, and no synchronization is needed. Inside the runnable, if okLabel is still null after loading, the search is skipped. notFound stays true and the android:id/button1 lookup runs as before.

Nothing visible to callers changes. The public fields, getSettingsString and the service class name stay the same, and the class name is the only thing the hibernate setup activity compares against. The latch countdown still depends on nodePerformed and the second isBoostProcessInProgress check, which I leave alone. I also update the field comment, since it would otherwise be false.

A test should run a dialog event with no prior screen fallback and check that okLabel is populated from the JSON before the view-id lookup. It should check that a screen event with no "stop" entry in the JSON never searches with a null label. It should also check that an okLabel already set by a screen event is not reloaded.

@@ -54,8 +54,8 @@
 
     /**
      * stopLabel and okLabel are filled from local_lang.json only when the earlier lookups fail.
-     * They persist across events, so the dialog step's okLabel is whatever an earlier screen event
-     * left there.
+     * They persist across events. The dialog step loads them itself when no screen event has done
+     * so yet, and a label that is still unset is never searched for.
      */
     public String stopLabel;
 
@@ -133,43 +133,13 @@
             }
 
             if (nodes == null || nodes.size() < 1){
-                JSONObject data = new JSONObject();
-
-                try {
-                    // available() is taken as the full asset size, and the whole file is read in
-                    // one call.
-                    InputStream is = getApplicationContext().getAssets().open("local_lang.json");
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    int size = bis.available();
-                    byte[] buffer = new byte[size];
-                    bis.read(buffer);
-                    bis.close();
-
-                    String allJson = new String(buffer, "UTF-8");
-                    data = new JSONObject(allJson);
-                } catch (Exception e ) {
-                    e.printStackTrace();
-                }
-
-                // The JSON holds "stop" and "ok" objects keyed by language code. With the default
-                // locale's language missing, the labels fall back to "FORCE STOP" and "OK", and
-                // okLabel is upper-cased.
-                if (data.has("stop")) {
-                    String lang = Locale.getDefault().getLanguage();
-
-                    try {
-                        JSONObject langStop = data.getJSONObject("stop");
-                        JSONObject langOk = data.getJSONObject("ok");
-
-                        this.stopLabel = langStop.has(lang) ? langStop.getString(lang) : "FORCE STOP";
-                        this.okLabel = langOk.has(lang) ? langOk.getString(lang).toUpperCase() : "OK";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // If the JSON had no "stop" entry, stopLabel keeps whatever an earlier event set.
-                nodes = source.findAccessibilityNodeInfosByText(this.stopLabel);
+                loadLocalLabels();
+
+                // If the JSON had no "stop" entry, stopLabel keeps whatever an earlier event set,
+                // and a label that was never set is not searched for.
+                if (this.stopLabel != null) {
+                    nodes = source.findAccessibilityNodeInfosByText(this.stopLabel);
+                }
             }
 
             if (nodes == null || nodes.size() < 1) {
@@ -216,7 +186,14 @@
                     }
 
                     if (notFound) {
-                        nodes = source.findAccessibilityNodeInfosByText(okLabel);
+                        // The screen step may have found its button without the JSON, leaving
+                        // okLabel unset, so it is loaded here before use.
+                        if (okLabel == null) {
+                            loadLocalLabels();
+                        }
+                        if (okLabel != null) {
+                            nodes = source.findAccessibilityNodeInfosByText(okLabel);
+                        }
                         notFound = nodes == null || nodes.size() < 1;
                     }
 
@@ -264,4 +241,44 @@
         return null;
     }
 
+    /**
+     * Fill stopLabel and okLabel from the bundled local_lang.json
+     */
+    private void loadLocalLabels() {
+        JSONObject data = new JSONObject();
+
+        try {
+            // available() is taken as the full asset size, and the whole file is read in
+            // one call.
+            InputStream is = getApplicationContext().getAssets().open("local_lang.json");
+            BufferedInputStream bis = new BufferedInputStream(is);
+            int size = bis.available();
+            byte[] buffer = new byte[size];
+            bis.read(buffer);
+            bis.close();
+
+            String allJson = new String(buffer, "UTF-8");
+            data = new JSONObject(allJson);
+        } catch (Exception e ) {
+            e.printStackTrace();
+        }
+
+        // The JSON holds "stop" and "ok" objects keyed by language code. With the default
+        // locale's language missing, the labels fall back to "FORCE STOP" and "OK", and
+        // okLabel is upper-cased.
+        if (data.has("stop")) {
+            String lang = Locale.getDefault().getLanguage();
+
+            try {
+                JSONObject langStop = data.getJSONObject("stop");
+                JSONObject langOk = data.getJSONObject("ok");
+
+                this.stopLabel = langStop.has(lang) ? langStop.getString(lang) : "FORCE STOP";
+                this.okLabel = langOk.has(lang) ? langOk.getString(lang).toUpperCase() : "OK";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
